The scanner tests only cover a pick that succeeds, and login mode is tested with a single sign-in code. Nothing says what happens when the user backs out of the picker. The login test also ignores any screen the scanner starts, so a scanner that routed the code and handed it back as well would pass.

Please cover an abandoned pick, after which the scanner should stay open and still scan the next picture. Also cover login mode for codes that are normally routed or unknown: each should come back unchanged with no screen started. Existing checks must stay.

The scan helper does everything in one go. It draws the code, taps the open-image button, takes the intent the scanner starts and answers it with RESULT_OK and the file's Uri. A test that calls it therefore always gets a user who picks a picture. The other thing a user can do in a picker, leaving it without choosing, has no way to be expressed, and no test here attempts it.

That gap matters because backing out is an ordinary gesture. The picker then answers RESULT_CANCELED, normally with no data at all. A scanner that reads the data before looking at the result code would fail on exactly that answer, and these tests would not notice. I don't know that the scanner gets this wrong. It probably checks the result code first, but nothing here pins it down.

The second weakness is in the login test. It launches the scanner with the login extra, scans QR-SIGN-0001, and then checks that the scanner is finishing, that the result code is RESULT_OK and that KEY_RESULT holds the code. Its own comment says that the helper's returned intent is ignored. So the test proves the code is handed back, but not that handing back is all the scanner does.

Here is what that lets through. Suppose the scanner in login mode sets its result, finishes and also starts a screen for the code. The poll stops on the started intent, scan returns it, and the test drops it. The three assertions then hold, because the scanner is finishing with RESULT_OK and the right text, and the test passes. Once the helper's answer must be null, the same scanner fails on the first check, with the unwanted intent named in the failure.

The choice of code is also narrow. QR-SIGN-0001 looks like a code made for signing in, so it says little about whether login mode really comes before the ordinary routing. QR-CARD-1001 is a better probe, since a normal scan of it opens QrIdCardActivity with the id 1001. QR-VISIT-0001 and not-a-code do the same job for the web route and the no-result screen. In login mode each should come back as the very text that was scanned, and probably does if the mode is decided before any routing.

To write the abandoned pick I need the tap without the answer. So I split the helper along the user's own steps: drawQrCode makes the picture, tapOpenImage taps the button and returns the pick intent, and scan joins them and answers the pick. The cancelled case then uses tapOpenImage alone and gives its own answer. The signature of scan and what it returns stay as they are, so the tests that call it read as before.

I considered giving scan a result code parameter instead. That doesn't fit, because scan polls until the scanner starts a screen or finishes, and after a cancelled pick the right outcome is neither. The poll would have nothing to end on. A cancelled pick has to be answered outside the helper that waits, which is why the split falls between the tap and the answer.

tapOpenImage also checks that the button started something. At present a button that starts nothing makes getNextStartedActivity return null, and that null goes straight into receiveResult, where the failure would point at the test plumbing rather than at the button. An assertNotNull with a short message says what went wrong at the point where it did.

Opening a scanner is repeated in several places, once with an intent and otherwise without, and login mode now needs a fresh scanner for each code. I put that into openScanner, which takes the launch intent and sets the scanner field. The plain cases pass an empty intent. It carries no login extra, so those scanners should still start in the ordinary mode, just as they do when no intent is given.

The abandoned-pick test answers with RESULT_CANCELED and null data, then checks that no screen was started and that the scanner is not finishing. Those two checks look only at the moment after the answer. If the scanner did something later on a background thread, they could be too early to see it, so they are not enough by themselves.

That is one reason the test goes on to scan QR-CARD-1001 on the same scanner. A stray screen started in between would probably surface as the wrong pick intent or the wrong screen there. The more important reason is the user's: after changing their mind they tap the button again and expect it to work. The expected values are the ones the routing test already uses, QrIdCardActivity and an id of 1001, so the test adds no new assumption about the server's answer.

It is tempting to open a new scanner for that second pick, since the tests that scan two codes do so. That would defeat the purpose. Those tests need a new one because a routed scan leaves the old scanner finishing, whereas a cancelled pick must leave it alive. I say so in a comment, because someone tidying the tests later might otherwise make them uniform.

For login mode, the open, scan and check sequence goes into one helper, assertHandsBack, which takes the text. The existing test calls it with QR-SIGN-0001 and keeps its three checks, now preceded by the null check on the started screen. A second test calls it for the two routed codes and the unknown one. Keeping that separate means a failure tells me whether login mode is broken altogether or only for codes that have somewhere else to go.

Some comments have to follow. The note on the scanner field speaks of reassigning it in tests that scan twice, and it should now mention openScanner and one scanner per code. The overview at the top should mention the abandoned pick. What still has to be checked by running the suite is whether the scanner really treats a null-data cancel and a routed code in login mode as I expect. If either test fails, I would take that as a fault in the scanner to look into, not as a reason to weaken the test.

@@ -4,12 +4,14 @@
  * 200 by 200 PNG, taps the open-image button and answers the pick with that file. It then polls
  * until the scanner starts another screen or finishes. The tests read the started intent for web
  * routes, class routes, unknown codes and outside links, and in login mode read the scanner's own
- * result instead.
+ * result instead. One test backs out of the pick first and then scans on the same scanner.
  */
 package com.mirotix.ynmessager.module.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
      */
     private StandInServer server;
     /**
-     * Reassigned in tests that scan twice, since a routed scan leaves the earlier scanner
+     * The scanner the helpers act on, set by openScanner. Tests that scan several codes open one
+     * scanner per code, since a routed scan leaves the earlier scanner
      * finishing.
      */
     private MipcaActivityCapture scanner;
@@ -62,11 +65,24 @@
         // Stores the user number in the userPost preferences; the web route test expects
         // userId=1001 in the URL.
         app.getSharedPreferences("userPost", 0).edit().putString("userNo", "1001").commit();
-        scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        openScanner(new Intent());
     }
 
-    /** Picks a picture of a QR code of the text; answers the screen the scanner then starts (none when it only finishes). */
-    private Intent scan(String text) throws Exception {
+    /** Opens a new scanner with the launch intent; the other helpers act on it from then on. */
+    private void openScanner(Intent launch) {
+        scanner = Robolectric.buildActivity(MipcaActivityCapture.class, launch).setup().get();
+    }
+
+    /** Taps the open-image button; answers the pick intent the scanner starts, still unanswered. */
+    private Intent tapOpenImage() {
+        scanner.findViewById(R.id.open_img).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the open-image button starts a pick", pick);
+        return pick;
+    }
+
+    /** Draws a QR code of the text; answers the PNG file it is written to. */
+    private File drawQrCode(String text) throws Exception {
         // ZXing gives a 200 by 200 module matrix in which get(x, y) is true for a dark module.
         // Dark modules are painted opaque black and the rest opaque white, so a decoder sees full
         // contrast.
@@ -81,10 +97,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        scanner.findViewById(R.id.open_img).performClick();
-        // The open-image tap is expected to start a pick intent. That same intent is answered with
-        // RESULT_OK and the file's Uri, as if the user had chosen the picture.
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        return file;
+    }
+
+    /** Picks a picture of a QR code of the text; answers the screen the scanner then starts (none when it only finishes). */
+    private Intent scan(String text) throws Exception {
+        File file = drawQrCode(text);
+        Intent pick = tapOpenImage();
+        // The pick is answered with RESULT_OK and the file's Uri, as if the user had chosen the
+        // picture.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // A one-element array lets the lambda keep the started intent. The poll ends on a started
         // screen or on the scanner finishing, and in the second case started[0] stays null.
@@ -105,7 +126,21 @@
         assertTrue(scanner.isFinishing());
 
         // A new scanner, because the first one finished after routing.
-        scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        openScanner(new Intent());
+        Intent screen = scan("QR-CARD-1001");
+        assertEquals(QrIdCardActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("1001", screen.getStringExtra("id"));
+    }
+
+    /** Backing out of the picker leaves the scanner open, and the next picked picture is scanned on it. */
+    @Test
+    public void abandonedPickLeavesTheScannerUsable() throws Exception {
+        // A picker the user backs out of answers RESULT_CANCELED and carries no data.
+        shadowOf(scanner).receiveResult(tapOpenImage(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner is kept on purpose: the abandoned pick must not spoil the next one.
         Intent screen = scan("QR-CARD-1001");
         assertEquals(QrIdCardActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("1001", screen.getStringExtra("id"));
@@ -118,7 +153,7 @@
         assertEquals(ScanNoResultActivity.class.getName(), none.getComponent().getClassName());
         assertEquals("not-a-code", none.getStringExtra("hint"));
 
-        scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        openScanner(new Intent());
         Intent link = scan("https://www.partner-a.example/news");
         assertEquals("https://www.partner-a.example/news", link.getStringExtra("url"));
         // Only that a component was resolved is checked, not which screen it is.
@@ -128,13 +163,27 @@
     /** In login mode the code of a picked picture goes back to the screen that opened the scanner. */
     @Test
     public void loginModeHandsBackAPickedCode() throws Exception {
+        assertHandsBack("QR-SIGN-0001");
+    }
+
+    /** In login mode a code that is otherwise routed, or unknown, is handed back as well. */
+    @Test
+    public void loginModeRoutesNothing() throws Exception {
+        // Outside login mode these open the web screen, the card screen and the no-result screen.
+        assertHandsBack("QR-VISIT-0001");
+        assertHandsBack("QR-CARD-1001");
+        assertHandsBack("not-a-code");
+    }
+
+    /** Scans the text on a new scanner in login mode; it must start no screen and finish with the text as its result. */
+    private void assertHandsBack(String text) throws Exception {
         // The login extra is on the launch intent, so it is there from the scanner's creation.
-        scanner = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent().putExtra("login", true)).setup().get();
-        // The helper's returned intent is ignored; the code is read from the result the scanner
-        // set before finishing.
-        scan("QR-SIGN-0001");
+        openScanner(new Intent().putExtra("login", true));
+        // No started screen means the poll ended on the scanner finishing; the code is read from
+        // the result it set before that.
+        assertNull(scan(text));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("QR-SIGN-0001", shadowOf(scanner).getResultIntent().getStringExtra(MipcaActivityCapture.KEY_RESULT));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(MipcaActivityCapture.KEY_RESULT));
     }
 }
